While an Alipay payment is still open, the points mall and top-up screens keep acting on payment messages left over from an earlier tap. A second set of Alipay parameters opens another payment on top of the first, and a newly created order or WeChat prepay reply is processed as if nothing were pending, although the Alipay result does not say which order it settles. Until that result is back, such messages should start nothing and change nothing, and the user should get a short notice to finish or cancel the open payment. Afterwards, payments work as before.

The handler treats every message on its own. The header comment describes the flow: 21 or 25 bring a created order and start preparation, 23 brings the Alipay parameters and launches PayTask, 27 brings the WeChat prepay map, 999 brings the Alipay result. PayTask runs on a new thread, and its answer returns through sendMessage(obtainMessage(999, result)). Between the start of that thread and the arrival of 999, nothing in the handler records that a payment is open.

That gap matters because the 999 message carries only the SDK's result string. No order travels with it, and the 999 branch just parses that string and, on "9000", goes on to server confirmation. The confirmation therefore probably uses whatever order the screen holds at that moment. The branch for 21 and 25 takes a fresh order out of the message, presumably to make it the current one, so an order that lands while Alipay is open can leave the result being checked against the wrong purchase.

Take two quick taps on the pay button that lead to the sequence 21, 23, 21, 23, 999. Today the first 23 starts a PayTask, the second 21 is processed while that task is running, and the second 23 starts another PayTask thread. Two Alipay calls are then open, and the first 999 arrives after the second order has come in. With a running flag, the first 23 sets it to true, the second 21 and the second 23 each end in a toast, and the single 999 resets it to false while the first order is still the one in place.

The other interleaving is 21, 21, 23, 23. Both orders arrive before anything is launched, so the flag is still false and both are processed as they are now. The first 23 launches for the order the screen then holds, and the second 23 is dropped. That is why guarding only the order messages is not enough: 23 has to be covered as well. The same goes for 27, since a WeChat preparation begun earlier can finish while Alipay is open and would bring up a second payment app.

I considered sending the order along with the result and putting it back when 999 arrives. That looks tidier, but if a later order is already being prepared, restoring the earlier one means the next 23 builds its payment from the wrong order, and two Alipay calls can still overlap. Allowing one open Alipay payment per screen removes the ambiguity at its source. Each activity creates its own PayHandler, so a plain field is enough to hold that state and the two screens do not affect each other.

The flag needs no synchronisation. Messages are handled on the handler's own thread, pay is called from there, and the worker only posts a message back. I set the flag just after start() returns: even if PayTask answers at once, its 999 waits in the queue until the current message is done. An encoding failure throws before that point, so the existing catch shows its text and the flag stays false. On 999 I clear it before parsing, whatever the status is, so a cancelled or failed payment frees the screen just as a successful one does.

There are two costs. A dropped order stays unpaid on the server, which is what already happens to any order the user abandons. And if someone leaves Alipay open and comes back to the screen, further payments are refused until PayTask returns, so the toast has to say what to do: finish or cancel the Alipay payment first. The guard sits ahead of the 21 and 25 branch, and codes outside 21, 23, 25 and 27 go through the chain as before.

A test should pin down that a second 23 before 999 starts no further PayTask, that 21, 25 and 27 in that window leave the screen's order and prepay data untouched and show the toast, and that the same messages are acted on again after 999, both for "9000" and for another status. It should also check that 21 followed by 23 with nothing open still launches Alipay on both screens.

@@ -3,7 +3,9 @@
  * (MyCashActivity). Each constructor sets only one of mall and cash, and the branches test mall to
  * pick the screen. 21 or 25 carry a created order and start Alipay or WeChat preparation. 23
  * carries Alipay parameters and launches PayTask, 27 carries the WeChat prepay map, and 999
- * carries the Alipay result. 5 reports a confirmed payment and reloads the balance.
+ * carries the Alipay result. 5 reports a confirmed payment and reloads the balance. From the launch
+ * of PayTask until 999 comes back, 21, 23, 25 and 27 are dropped with a toast: the screen holds one
+ * current order, and 999 does not say which order it settles.
  */
 package com.valsano.smartbus.ui;
 
@@ -29,6 +31,9 @@
 class PayHandler extends Handler {
 	MyDiamondsNewActivity mall;
 	MyCashActivity cash;
+	// True from the launch of PayTask until its result (what 999) is handled. Only touched on the
+	// handler's own thread.
+	private boolean alipayRunning;
 
 	PayHandler(MyDiamondsNewActivity activity) {
 		mall = activity;
@@ -59,6 +64,10 @@
 			} else {
 				cash.amounts = amount.data;
 			}
+		} else if (alipayRunning && isPaymentStep(msg.what)) {
+			// A late message from another tap must neither replace the order being paid nor open a
+			// second payment on top of it.
+			ToastUtils.showToast(activity, "支付宝支付尚未结束，请先完成或取消");
 		} else if (msg.what == 21 || msg.what == 25) {
 			Order.OrderModel order = ((Order) msg.obj).data;
 			if (mall != null) {
@@ -98,6 +107,8 @@
 				cash.sendPayRequest();
 			}
 		} else if (msg.what == 999) {
+			// Whatever the status, this Alipay call is over and the next payment may start.
+			alipayRunning = false;
 			PayResultParser result = new PayResultParser((String) msg.obj);
 			result.parse();
 			// Only result status "9000" continues to server confirmation. Any other status shows
@@ -149,9 +160,24 @@
 					sendMessage(obtainMessage(999, result));
 				}
 			}).start();
+			// Safe after start(): the 999 message is queued behind the one being handled now.
+			alipayRunning = true;
 		} catch (Exception e) {
 			// An encoding failure appears in the result dialog as the exception text.
 			showResult(e.toString());
 		}
 	}
+
+	// The messages that bring in a new order (21, 25) or open a payment app (23, 27).
+	private static boolean isPaymentStep(int what) {
+		switch (what) {
+			case 21:
+			case 23:
+			case 25:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
